The special offer list built from an array of offer ids always comes back in whatever order the stored data happens to yield, not in the order the ids were given. A screen that receives ids already ranked, for example by relevance or by distance, loses that ranking. Callers should be able to ask for offers in the order of their ids, while today's behaviour stays the default.

Right now forIdArray builds one RealmQuery that chains an equalTo on id for each element of offerIds, with or() between them, then iterates query.findAll(). The comment above that loop already admits that results come in the query's own order, not in the order of offerIds. A single OR query has no notion of the position an id held in the input array, so whatever order the caller cared about is gone by the time the results are wrapped in SpecialOffer objects. The list activity passes its offerIds straight through, so any ordering chosen by whoever built that array is probably discarded today.

I want an opt-in flag rather than a change to the existing method, because the current two-argument call must keep returning exactly what it returns now. The two-argument forIdArray therefore delegates to a new three-argument form with keepIdOrder set to false, and the unordered path keeps its existing body. I could sort the findAll results against the input array afterwards, but that needs an id getter on RealmSpecialOffer or SpecialOffer that this class never uses, and I would be guessing at its name. The ordered path instead looks up each id on its own with equalTo(FIELD_ID, id).findFirst(), the same lookup the single-offer method already performs, and appends the result in array order. That makes one query per id. That is acceptable for a list of offers handed between screens.

Edge cases need explicit decisions. findFirst returns null for an id that is not stored. The single-offer method passes that null straight to the constructor, but here I skip it, which matches the OR query where a missing id simply matches nothing. Repeated ids would make the OR query return an offer once, so the ordered path keeps a HashSet of ids already seen and places each offer at its first position only. That needs imports for HashSet and Set. An empty array differs between the paths. The OR query with no conditions returns every stored offer, while the ordered path loops zero times and returns an empty list. I leave the old path alone because the task asks for no change there, and I note the difference.

For example, with offers 3, 7 and 9 stored, the ids {9, 3, 7} today give those three offers in the query's order, most likely 3, 7, 9. With keepIdOrder true they come back as 9, 3, 7. The ids {5, 5, 2}, with 5 stored and 2 not, give a single offer 5 on both paths.

A test should store a few offers and check that the ordered call returns ids in input order, drops unknown ids and collapses duplicates. It should also check that the two-argument call still returns the same set as before. The comment about query order stays true, but only for the default path, so I reword it to say that.

@@ -15,7 +15,9 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SpecialOfferLoad {
 
@@ -56,6 +58,13 @@
     }
 
     public static List<SpecialOffer> forIdArray(Realm realm, long[] offerIds) {
+        return forIdArray(realm, offerIds, false);
+    }
+
+    public static List<SpecialOffer> forIdArray(Realm realm, long[] offerIds, boolean keepIdOrder) {
+        if (keepIdOrder) {
+            return inIdOrder(realm, offerIds);
+        }
         List<SpecialOffer> specialOffers = new ArrayList<>();
         RealmQuery<RealmSpecialOffer> query = realm.where(RealmSpecialOffer.class);
         // or() goes between id conditions but not after the last one. An empty array adds no
@@ -68,9 +77,26 @@
                 query.or();
             }
         }
-        // Results come in the query's own order, not in the order of offerIds.
+        // Without keepIdOrder, results come in the query's own order, not in the order of offerIds.
         for (RealmSpecialOffer realmSpecialOffer : query.findAll()) {
             specialOffers.add(new SpecialOffer(realmSpecialOffer));
+        }
+        return specialOffers;
+    }
+
+    private static List<SpecialOffer> inIdOrder(Realm realm, long[] offerIds) {
+        List<SpecialOffer> specialOffers = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        // Offers follow the order of offerIds; an empty array gives an empty list.
+        for (long offerId : offerIds) {
+            // Repeated ids appear once, at their first position; ids not stored are skipped.
+            if (!seenIds.add(offerId)) {
+                continue;
+            }
+            RealmSpecialOffer realmSpecialOffer = realm.where(RealmSpecialOffer.class).equalTo(FIELD_ID, offerId).findFirst();
+            if (realmSpecialOffer != null) {
+                specialOffers.add(new SpecialOffer(realmSpecialOffer));
+            }
         }
         return specialOffers;
     }
